Starting the card-server stand-in for tests tells us almost nothing when it goes wrong. If the script ends straight away, the helper still polls for ten seconds and then only says that it did not start. If something else already listens on the configured port, the helper takes that for success, and the test talks to the wrong server. We want a failed start to be noticed promptly and to say why: the address is taken, the script ended with some exit code, or it never answered, along with what the script last printed. Successful starts should behave as before.

The start helper launches the Python script, sends its output to server.out in the temporary folder, and then tries to connect to the configured address until a deadline ten seconds away. The first successful connection makes it return the process. If none succeeds, it destroys the process and raises one fixed sentence, "card server stand-in did not start". The connection is the only thing it looks at; neither the state of the process nor the file holding its output plays any part.

That leaves two gaps. The first is a script that dies early, for example on a bad argument or an unreadable file. Nothing will ever listen, yet the loop keeps connecting and sleeping 50 milliseconds until the deadline passes. The reason has probably been written to server.out, but the exception mentions neither the file nor its contents, so whoever reads the failure has to go and find it in a temporary directory.

The second gap is worse because it passes silently. If another listener already holds the address, the very first connection succeeds, quite possibly before Python has got as far as binding. The helper then returns a process that is about to end, and the test runs against a server with different answers. Checking after the connection that the process is alive would not settle this, since it can easily still be alive at that moment. The address has to be probed before the script is launched, when any answer can only come from somebody else.

So I probe once up front and refuse to start if the address answers, and inside the loop I also require the process to be alive. Both places need the same connection attempt, so it becomes one small private function with the existing 200 millisecond limit, returning true or false. I considered having the script announce readiness in its output and waiting for that line, but that would tie the helper to the script's wording, while a connection is what the app itself will need.

Take a script that ends with exit code 1 shortly after launch while the port is free. Today every attempt is refused, ten seconds go by, and the result is the bare sentence. With the change the loop stops at its next check and the message begins "card server stand-in did not start: it ended with exit code 1", followed by the printed lines. Now take an address where a forgotten server is listening: today that returns a process as though all were well, whereas afterwards it fails before launching anything, with a message ending in "already answers".

The third outcome is a script that stays alive but never accepts connections. The ten second limit remains for that, and the message says it did not answer in time. There is a catch with the output here: Python buffers standard output when it goes to a file, and destroying the process would normally lose whatever is still in the buffer. Passing -u to the interpreter avoids that. I also stop the process through the existing stop function before reading the file, so it has finished writing by then.

The output can be empty or long. For an empty file the message says that nothing was printed, which is itself useful to know. Otherwise I keep the last twenty non-blank lines, because a Python traceback puts the actual error at the bottom and a server that has been chatty should not flood the test report.

For callers the signature, the returned process and the exception type stay as they are, since check and error both raise IllegalStateException. Tests keep the process in a variable and hand it to stop in their teardown; when the start throws they never receive it, which is why the helper must clean up by itself. The one new demand is that a previous server be stopped before another is started. The stop function already waits for the process to end, so a stop followed by a start should work, but it still has to be checked that no test starts two at once.

Tests for this should occupy the configured port with a plain server socket and expect the failure that names the address. They should also pass an option file the script cannot accept, if there is one, and expect an exit code in the message well before ten seconds. A plain start followed by stop and a second start should still succeed. A small window remains if a stranger takes the port between the probe and the launch, and I accept that for a test helper.

@@ -24,21 +24,43 @@
 object TestHost {
     val tmp: File = Files.createTempDirectory("liquidaccel-test").toFile()
 
-    /** Starts stubs/card_server.py on the port the app's setting names; files it answers from are optional. */
+    /**
+     * Starts stubs/card_server.py on the port the app's setting names; files it answers from are optional.
+     * Fails early when the address is taken or the script ends, and says what the script last printed.
+     */
     fun startCardServer(version: String? = null, notice: String? = null, apk: File? = null, reports: File = File(tmp, "reports.log")): Process {
         val (host, port) = KamiStore.serverAddr()
-        val args = mutableListOf("python3", "stubs/card_server.py", "--host", host, "--port", "$port", "--reports", reports.path)
+        // Asked before the launch: an answer now can only come from some other server.
+        check(!answers(host, port)) { "card server stand-in did not start: $host:$port already answers" }
+        // -u: without it, output still buffered is lost when the process is destroyed.
+        val args = mutableListOf("python3", "-u", "stubs/card_server.py", "--host", host, "--port", "$port", "--reports", reports.path)
         version?.let { args += listOf("--version", File(tmp, "version.json").apply { writeText(it) }.path) }
         notice?.let { args += listOf("--notice", File(tmp, "notice.json").apply { writeText(it) }.path) }
         apk?.let { args += listOf("--apk", it.path) }
-        val p = ProcessBuilder(args).redirectErrorStream(true).redirectOutput(File(tmp, "server.out")).start()
+        val out = File(tmp, "server.out")
+        val p = ProcessBuilder(args).redirectErrorStream(true).redirectOutput(out).start()
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            try { Socket().use { it.connect(InetSocketAddress(host, port), 200) }; return p } catch (_: Exception) { Thread.sleep(50) }
+        while (p.isAlive && System.currentTimeMillis() < deadline) {
+            if (answers(host, port)) return p
+            Thread.sleep(50)
         }
-        p.destroy(); error("card server stand-in did not start")
+        val why = if (p.isAlive) "it did not answer in time" else "it ended with exit code ${p.exitValue()}"
+        stop(p)
+        error("card server stand-in did not start: $why; ${lastPrinted(out)}")
     }
 
+    /** Whether anything accepts a connection on this address now. */
+    private fun answers(host: String, port: Int): Boolean =
+        try { Socket().use { it.connect(InetSocketAddress(host, port), 200) }; true } catch (_: Exception) { false }
+
+    /** The end of the script's output, worded for a failure message. */
+    private fun lastPrinted(out: File): String {
+        val lines = out.readLines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return "it printed nothing"
+        return "it printed:\n" + lines.takeLast(20).joinToString("\n")
+    }
+
+    /** Ends the stand-in and waits until it is gone, so that its port is free for the next start. */
     fun stop(p: Process?) { p?.destroy(); p?.waitFor() }
 
     /** The installer's part: puts an executable as libxray.so in the app's native library folder. */
